The cache flag and event filter tests can pass against a manager that does nothing. The asset test expects an unset flag and a zero value, but never checks that the cache item was looked up, or for which asset. The filter test only checks that another thread sees ALL, so a push with no effect would satisfy it. The opposite direction is untested, and a failure inside the other thread shows up only as a missing value. The tests should prove that the lookup happens for the right asset and that a filter applies to the pushing thread alone, and should report the real cause of a failure.

Both tests check for the answer that an idle implementation would give anyway. In the asset test, getCacheItem is overridden to return null and the expected results are false and 0, which are also what a method with an empty body tends to return. In the filter test, the only assertion is that a second thread sees ALL, which is also what it would see if pushing did nothing at all. I want each test to show that the manager did its work and not only that the result looks harmless.

Take the flag side first, with a getFlag that simply returns false. Under the present lines, assertFalse(manager.getFlag(asset, 0)) passes, and a retrieveCacheFlag that returns a constant 0 passes for flag 9 as well. The override of getCacheItem leaves no trace, so nobody learns that it was never reached. With the new lines the override stores its argument in lookedUp. A getFlag that never asks leaves that field null, and the check right after the read fails.

Recording the call alone would be half a check, because the manager could also ask for the wrong object. Today the stub answers each unwrapObject call with a newly made BHAsset proxy, so a test has nothing to compare the argument with. I make one shared ASSET_PDO that every stub hands back, and require lookedUp to be that very object. That rests on the manager passing on to getCacheItem what unwrapObject gave it. This is probably how it works, since the stub has that answer for just this purpose, but it is worth confirming when the tests are first executed.

The comparison uses == inside assertTrue and not assertSame. When assertSame fails it formats both objects, and a stub throws UnsupportedOperationException for toString, as for any call it did not plan for. The reader would then get an exception about toString and no word about the wrong PDO. Teaching the stub to answer toString would also solve that, but it would weaken the rule that unplanned calls throw, and I want to keep that rule whole. A single comparison covers the null case too, because null is never ASSET_PDO.

The existing sequence of getFlag followed by retrieveCacheFlag on one manager stays, since it says something about reading twice. I do not demand a second lookup there, because the manager may legitimately remember the outcome of the first read, and the test should not forbid that. Instead I clear lookedUp and call retrieveCacheFlag for flag 9 on a fresh manager, where it has to do the lookup by itself. That gives each read method its own proof without pinning the number of lookups.

Two managers with the same override call for a small factory method, managerWithoutCacheItem. I keep the anonymous subclass inside it and do not turn it into a named nested class. The anonymous form is what the test already uses, and it can write straight to the field of the test instance. JUnit makes a new instance for each test method, so the field starts as null every time.

Now the filter side. Suppose pushEventNotificationFilter ignored its argument and getEventNotificationFilter always returned ALL. The present test pushes NONE, the other thread reads ALL, and the single assertSame passes. Under the new lines the test also reads the filter back on its own thread and expects NONE. The idle manager gives ALL there, so the test fails, as it should. Against a manager that keeps filters per thread, the two reads give ALL and NONE and the test passes.

The second gap is direction. The present test pushes on the test thread and looks from elsewhere, so nothing covers a thread that pushes NONE while the test thread is working. I add the mirrored case: the other thread pushes NONE and must see NONE itself, and afterwards the test thread must still see ALL. A manager in which the latest push from any thread wins would give NONE in that last read, and the test would catch it.

There is a trap in the mirrored case. The first filter test pushes NONE and never takes it back, and JUnit normally runs both methods on the same thread. If the manager keeps its filters in storage shared between instances, a leftover NONE would make the new test depend on the order of execution. So the mirrored test pushes ALL on its own thread first. With a stack, which the method name suggests, the topmost filter is then ALL whatever was there before.

The way the other thread reports back needs mending as well. Today run writes into a one-element array, and join makes the write visible. If getEventNotificationFilter threw inside run, the exception would end that thread, seen[0] would stay null, and the assertion would complain that it expected ALL and got null. The actual cause would at best be in the error output and not in the test result.

A FutureTask run on a plain Thread solves that with the standard library alone. Its get waits for the body to end, hands over the result safely between the threads, and throws an ExecutionException carrying the original cause if the body failed. An executor would do the same but would have to be shut down, which is more ceremony than one short thread deserves. Since both filter tests need it, I put it in a helper named inOtherThread that takes a Callable. The mention of join in the test's comment has to go, because the test no longer joins anything itself.

The comments have to follow. The opening one speaks of a first and a second test, which no longer fits with three of them, so it should describe the flag and filter checks by what they prove. The description of the stub should say that unwrapObject answers with the shared PDO. Everything that is asserted today stays asserted: the unset flag 0, the zero for flag 9 and ALL on the second thread. The additions only make the tests stricter, and nothing outside them has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests CacheFlagManager with dynamic proxies standing in for the preferences, the wrap manager,
- * the asset and its PDO. The first test makes getCacheItem find nothing and expects an unset flag
- * and a zero value. The second checks that an event notification filter pushed on one thread is
- * not seen by another. WrapManager is a static singleton, so unwrapToAnAsset swaps in the stub and
+ * the asset and its PDO. The flag test makes getCacheItem find nothing, expects an unset flag and
+ * a zero value, and checks that the lookup was made for the PDO of the asset. The filter tests
+ * check that an event notification filter is seen by the thread that pushed it and by no other.
+ * WrapManager is a static singleton, so unwrapToAnAsset swaps in the stub and
  * restore puts the previous one back.
  */
 package com.adobe.versioncue.model.internal;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.versioncue.core.preferences.IPreferences;
 import com.adobe.versioncue.edgextend.BHAsset;
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +36,15 @@
  */
 public class CacheFlagManagerTest
 {
+	private static final BHAsset ASSET_PDO = (BHAsset) stub(BHAsset.class);
+
 	private IWrapManager previous;
 
+	/** The PDO that getCacheItem was last asked for, null if it was not called. */
+	private BHAsset lookedUp;
+
 	/**
-	 * Each stub answers unwrapObject with a BHAsset stub and getInt("cachesize") with 100, and
+	 * Each stub answers unwrapObject with ASSET_PDO and getInt("cachesize") with 100, and
 	 * throws on any other call, so a test fails on any call it did not plan for.
 	 */
 	private static Object stub(Class<?> type)
@@ -44,7 +53,7 @@
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("unwrapObject"))
-							return stub(BHAsset.class);
+							return ASSET_PDO;
 						if (method.getName().equals("getInt") && "cachesize".equals(args[0]))
 							return Integer.valueOf(100);
 						throw new UnsupportedOperationException(method.getName());
@@ -71,38 +80,80 @@
 		WrapManager.setInstance(previous);
 	}
 
-	@Test
-	public void assetWithoutCacheItemReadsAsUnset() throws Exception
+	private CacheFlagManager managerWithoutCacheItem() throws Exception
 	{
-		CacheFlagManager manager = new CacheFlagManager() {
+		return new CacheFlagManager() {
 			protected BHAssetCacheItem getCacheItem(BHAsset assetPdo) {
+				lookedUp = assetPdo;
 				// as after the lookup found no row
 				return null;
 			}
 		};
+	}
+
+	private void assertAssetLookedUp()
+	{
+		// not assertSame, whose failure message needs the toString that a stub does not answer
+		assertTrue("getCacheItem was not asked for the PDO of the asset", lookedUp == ASSET_PDO);
+	}
+
+	/** Returns what body returns in a new thread; if body throws, get throws with that cause. */
+	private static IEventNotificationFilter inOtherThread(Callable<IEventNotificationFilter> body)
+			throws Exception
+	{
+		FutureTask<IEventNotificationFilter> task = new FutureTask<IEventNotificationFilter>(body);
+		new Thread(task).start();
+		return task.get();
+	}
+
+	@Test
+	public void assetWithoutCacheItemReadsAsUnset() throws Exception
+	{
+		CacheFlagManager manager = managerWithoutCacheItem();
 		IAsset asset = (IAsset) stub(IAsset.class);
 
 		assertFalse(manager.getFlag(asset, 0));
+		assertAssetLookedUp();
 		// With no cache item, retrieving any flag, here 9, gives 0.
 		assertEquals(0, manager.retrieveCacheFlag(asset, 9));
+
+		// A fresh manager has no earlier read to answer from, so it must do the lookup itself.
+		lookedUp = null;
+		assertEquals(0, managerWithoutCacheItem().retrieveCacheFlag(asset, 9));
+		assertAssetLookedUp();
 	}
 
 	@Test
 	public void filterPushedByOneThreadLeavesAnotherThreadsCommitsUnfiltered() throws Exception
 	{
 		final CacheFlagManager manager = new CacheFlagManager();
-		final IEventNotificationFilter[] seen = new IEventNotificationFilter[1];
 		// NONE is pushed only on the test thread, so the other thread, with nothing pushed, must
-		// see ALL, and join makes its result visible here.
+		// see ALL.
 		manager.pushEventNotificationFilter(IEventNotificationFilter.NONE);
-		Thread other = new Thread() {
-			public void run() {
-				seen[0] = manager.getEventNotificationFilter();
+		IEventNotificationFilter seen = inOtherThread(new Callable<IEventNotificationFilter>() {
+			public IEventNotificationFilter call() {
+				return manager.getEventNotificationFilter();
 			}
-		};
-		other.start();
-		other.join();
+		});
 
-		assertSame(IEventNotificationFilter.ALL, seen[0]);
+		assertSame(IEventNotificationFilter.ALL, seen);
+		assertSame(IEventNotificationFilter.NONE, manager.getEventNotificationFilter());
+	}
+
+	@Test
+	public void filterPushedByAnotherThreadLeavesThisThreadsCommitsUnfiltered() throws Exception
+	{
+		final CacheFlagManager manager = new CacheFlagManager();
+		// ALL is pushed here so that nothing left on this thread by another test can matter.
+		manager.pushEventNotificationFilter(IEventNotificationFilter.ALL);
+		IEventNotificationFilter seen = inOtherThread(new Callable<IEventNotificationFilter>() {
+			public IEventNotificationFilter call() throws Exception {
+				manager.pushEventNotificationFilter(IEventNotificationFilter.NONE);
+				return manager.getEventNotificationFilter();
+			}
+		});
+
+		assertSame(IEventNotificationFilter.NONE, seen);
+		assertSame(IEventNotificationFilter.ALL, manager.getEventNotificationFilter());
 	}
 }
